Tapping a link color swatch, or putting a custom color into the row, makes the whole row rebuild itself. Views are thrown back for reuse and bound again, and the second-to-last swatch's view, which the tap receiver is given, can end up showing a different color afterwards. Only the fill and border need to change. Repaint the swatches in the views they already occupy, keeping the selection rules and what the receiver gets on a tap. If the number of colors has changed, the row must still rebuild fully. A tap on a view that currently has no row should be ignored.

The only thing a tap changes in this adapter is which swatch carries the selection border. The present code answers that with `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the rows can be trusted. `removeDefaultSelection` does the same after writing one color into the second-to-last slot. Both are small visual changes paid for with the heaviest notification there is.

That cost is more than some repeated work. Without stable ids, a full notification sends the visible views back to the recycled pool, and the pool keeps five per view type by default. A row with more visible swatches than that probably inflates some of them again on every tap. Nothing guarantees that a view returns to the row it held before either.

That last point matters because of `lastView`. When the row at `colorsList.size() - 2` is bound, its `colorView` is stored there and later handed to `onMoreColorClicked`. The view is right when the callback runs, but the notification just after it can give the same view to another row. A receiver that holds on to it, for example as an anchor, could then be pointing at the wrong swatch. I do not know that the receiver does so, but the adapter should not make it unsafe.

RecyclerView has a fitting tool: a change notification with a payload. With the default item animator, a row changed this way keeps its view holder and reaches the three-argument `onBindViewHolder` with the payload in the list. I can repaint the swatch there and leave everything else alone. When the list does not contain my payload, the call goes to the superclass, which falls through to the ordinary bind. That covers first binds and views fetched again from the cache.

The more obvious alternative is to notify just two rows, the old selection and the new one. I decide against it because `selectedPosition` is public, so other code can write it without notifying, and the remembered old index may not be the swatch drawn as selected. The callback also runs before the repaint and may change colors in the list. Today's full bind hides both cases. Notifying the whole range with the payload hides them too, and each row costs only two color parses and two drawable calls.

A payload notification has one trap. It promises that the row count is unchanged, and RecyclerView can fail with an inconsistency if the list has grown or shrunk silently. Today a list changed before or during the callback is picked up by the full notification. So I record the list size in `boundItemCount` whenever a row is fully bound, and `refreshSwatches()` falls back to `notifyDataSetChanged()` if the current size differs. Before the first bind the field is 0, so an early call to `removeDefaultSelection` takes the full path as it does now.

At an unchanged size, repainting is enough. The full bind decides four things: the swatch color, its border, whether the more controls are visible, and whether the view becomes `lastView`. The last two depend only on position and list size, so they cannot go stale while the size is the same. The first two are exactly what `paintSwatch` sets.

The selection rule needs a home that both binds can use. Now it is a nested chain with seven calls to the two drawing methods. I move it to `isSelected(position)`: a `selectedPosition` other than -1 decides alone; otherwise the recent index decides if there is a link and the index is not -1; otherwise position 0 is selected. The separate test for 1000 does exactly what the final else does, so it needs no branch. An index with no swatch still selects nothing, and I say so in the field's comment.

Take ten colors, a link, and a recent index of 3. Before any tap, index 3 has the selection border under both versions. Tapping index 6 sets `selectedPosition` to 6 and calls the receiver. The present code then invalidates everything, and if all ten rows are visible their bind creates thirty new click listeners. The new code finds `boundItemCount` equal to 10, notifies rows 0 to 9 with the payload, and creates none. Index 3 loses its border and index 6 gains one, each in the view it already had.

For a custom color, take the same ten rows and `removeDefaultSelection("#112233")`. Both versions write the value at index 8 and set `selectedPosition` to 8. The present code rebuilds the row; the new code repaints it, and the view stored in `lastView` goes on showing index 8. If the list instead has eleven entries when the refresh runs, 10 does not match 11 and the row is rebuilt, so the more controls and `lastView` move to their new rows.

The click listeners belong to this change as well. They are created on every bind and capture the position they were bound with. With views now staying in place, wiring them once at creation suits better, provided the row is read at tap time through `getAdapterPosition()`. The image and the label have the same behavior today, so one listener serves both. The tag, color, `lastView` and the order of callback before redraw all stay the same.

Reading the position late brings one small difference. `getAdapterPosition()` gives `NO_POSITION` when a view has no current row, for instance between a full notification and the next layout. Such a tap is now ignored, where the captured index would have been used before. Without the check the listener would ask the list for index -1. Since ordinary taps no longer issue a full notification, that window should be rare.

Callers need nothing new. `StyleFragment` builds the adapter with the link, the recent index and a `MoreColorClicked`, and calls `removeDefaultSelection(color)`. Both keep their signatures, and `selectedPosition` stays public with the same meaning. If a screen installs its own item animator, holder reuse depends on that animator, which is worth checking, though the colors would come out right either way.

A test should lay out a RecyclerView with ten colors, tap one, and assert that every row has the same `colorView` instance after the next layout, with only the tapped row bordered. It should repeat this for `removeDefaultSelection`, checking index 8 and the view passed on the following tap. It should also pin the three starting cases of the selection rule, a `selectedPosition` of 1000 selecting nothing, and a callback that appends a color, which must end in a consistent eleven-row layout.

@@ -5,7 +5,8 @@
  * selectedRecentColorPostion when a link and that index are given, and otherwise the first swatch.
  * After a tap, selectedPosition decides instead. Every tap is passed to MoreColorClicked with the
  * tapped color and lastView, and removeDefaultSelection writes a custom color into the
- * second-to-last slot and selects it.
+ * second-to-last slot and selects it. Both repaint the swatches in the views they already have;
+ * the row is only rebuilt when the number of colors has changed.
  */
 package app.calronia.manahij.link.adapters;
 
@@ -28,10 +29,15 @@
 import app.calronia.manahij.link.models.LinkColor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import page.LinkData;
 
 public class LinkColorsAdapter extends RecyclerView.Adapter<LinkColorsAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the fill and stroke of a swatch.
+     */
+    private static final Object SWATCH_PAYLOAD = new Object();
     Context context;
     ArrayList<LinkColor> colorsList;
     MoreColorClicked moreColorClicked;
@@ -43,7 +49,8 @@
     int orientation;
     /**
      * Stays -1 until a swatch is tapped or removeDefaultSelection runs; while it is -1,
-     * onBindViewHolder uses the initial selection rule.
+     * isSelected uses the initial selection rule. An index with no swatch, such as 1000,
+     * selects nothing.
      */
     public int selectedPosition = -1;
     /**
@@ -53,6 +60,10 @@
     View lastView;
     LinkData selectedLink;
     int popupWidth;
+    /**
+     * Size of colorsList when a row was last fully bound, 0 before that.
+     */
+    private int boundItemCount = 0;
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         View colorView;
@@ -99,65 +110,36 @@
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.link_color_item, parent, false);
-        return new LinkColorsAdapter.ViewHolder(v, popupWidth, orientation);
-    }
-
-    @Override
-    public void onBindViewHolder(LinkColorsAdapter.ViewHolder holder, final int position) {
-        // With no tap yet, the recent-color index is used only when both a link and an index are
-        // present; otherwise position 0 gets the black stroke.
-        if (selectedPosition == -1) {
-            if (selectedLink != null && selectedRecentColorPostion != -1) {
-                if (position == selectedRecentColorPostion) {
-                    setDefaultColorSelction(colorsList.get(position).getLinkColor(), holder);
-                } else {
-                    setNoColorSelction(colorsList.get(position).getLinkColor(), holder);
-                }
-            } else {
-                if (position == 0) {
-                    setDefaultColorSelction(colorsList.get(position).getLinkColor(), holder);
-                } else {
-                    setNoColorSelction(colorsList.get(position).getLinkColor(), holder);
-                }
-            }
-        } else if (selectedPosition == position) {
-            setDefaultColorSelction(colorsList.get(position).getLinkColor(), holder);
-        } else if (selectedPosition == 1000) {
-            setNoColorSelction(colorsList.get(position).getLinkColor(), holder);
-        }else {
-            setNoColorSelction(colorsList.get(position).getLinkColor(), holder);
-        }
+        LinkColorsAdapter.ViewHolder holder = new LinkColorsAdapter.ViewHolder(v, popupWidth, orientation);
+        setClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Runs once per view. The row is read at tap time, because the view keeps its listeners when
+     * it is bound to another row.
+     */
+    private void setClickListeners(final LinkColorsAdapter.ViewHolder holder) {
         holder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap does nothing unless both listeners are set. The "color" tag tells the
-                // receiver that a swatch was tapped rather than the more controls.
-                if (onLinkColorClick != null && moreColorClicked != null) {
+                int position = holder.getAdapterPosition();
+                // A tap does nothing unless the view has a row and both listeners are set. The
+                // "color" tag tells the receiver that a swatch was tapped rather than the more
+                // controls.
+                if (position != RecyclerView.NO_POSITION && onLinkColorClick != null && moreColorClicked != null) {
                     view.setTag("color");
                     selectedPosition = position;
                     moreColorClicked.onMoreColorClicked(view, colorsList.get(position).getLinkColor(), lastView);
-                    // Rebinds every row so that the previous swatch loses its black stroke.
-                    notifyDataSetChanged();
+                    refreshSwatches();
                 }
             }
         });
-        if (position == colorsList.size() - 2) {
-            lastView = holder.colorView;
-        }
-
-        // The more image and label are visible only on the final row. Their listeners are attached
-        // on every row but can only be tapped where they are shown.
-        if (position == colorsList.size() - 1){
-            holder.moreImageView.setVisibility(View.VISIBLE);
-            holder.moreTextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.moreImageView.setVisibility(View.GONE);
-            holder.moreTextView.setVisibility(View.GONE);
-        }
-        holder.moreImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener moreClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (moreColorClicked != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && moreColorClicked != null) {
                     // The "more" tag is set only on the final row's view.
                     if(position == colorsList.size() - 1) {
                         view.setTag("more");
@@ -165,23 +147,65 @@
                     moreColorClicked.onMoreColorClicked(view, colorsList.get(position).getLinkColor(), lastView);
                 }
             }
-        });
-        holder.moreTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (moreColorClicked != null) {
-                    if(position == colorsList.size() - 1) {
-                        view.setTag("more");
-                    }
-                    moreColorClicked.onMoreColorClicked(view, colorsList.get(position).getLinkColor(), lastView);
-                }
-            }
-        });
+        };
+        holder.moreImageView.setOnClickListener(moreClickListener);
+        holder.moreTextView.setOnClickListener(moreClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(LinkColorsAdapter.ViewHolder holder, final int position) {
+        boundItemCount = colorsList.size();
+        paintSwatch(holder, position);
+        if (position == colorsList.size() - 2) {
+            lastView = holder.colorView;
+        }
+
+        // The more image and label are visible only on the final row. Their listeners are attached
+        // on every row but can only be tapped where they are shown.
+        if (position == colorsList.size() - 1){
+            holder.moreImageView.setVisibility(View.VISIBLE);
+            holder.moreTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreImageView.setVisibility(View.GONE);
+            holder.moreTextView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(LinkColorsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SWATCH_PAYLOAD)) {
+            paintSwatch(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return colorsList.size();
+    }
+
+    /**
+     * With no tap yet, the recent-color index is used only when both a link and an index are
+     * present; otherwise position 0 is selected.
+     */
+    private boolean isSelected(int position) {
+        if (selectedPosition != -1) {
+            return position == selectedPosition;
+        }
+        if (selectedLink != null && selectedRecentColorPostion != -1) {
+            return position == selectedRecentColorPostion;
+        }
+        return position == 0;
+    }
+
+    private void paintSwatch(LinkColorsAdapter.ViewHolder holder, int position) {
+        String colorValue = colorsList.get(position).getLinkColor();
+        if (isSelected(position)) {
+            setDefaultColorSelction(colorValue, holder);
+        } else {
+            setNoColorSelction(colorValue, holder);
+        }
     }
 
     /**
@@ -212,7 +236,19 @@
     {
         colorsList.get(colorsList.size()-2).setLinkColor(colorHex);
         selectedPosition = colorsList.size()-2;
-        notifyDataSetChanged();
+        refreshSwatches();
+    }
+
+    /**
+     * Repaints every swatch in the view it already has. A payload change promises an unchanged
+     * row count, so a list that has grown or shrunk since the last bind is rebuilt instead.
+     */
+    private void refreshSwatches() {
+        if (colorsList.size() == boundItemCount) {
+            notifyItemRangeChanged(0, boundItemCount, SWATCH_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 }
